The member-discount tests only ever order one service, so nothing shows that the card discount applies to every line rather than just the first. Wanted: a case that orders two grid services for a member and checks each line's discounted price, on screen and in the saved order.

The member tests open the order through `openForMember` and tap only grid cell 0 (洗车, 30). They then read that single row of `ll_co_xflb` and the first entry of the saved order's `Services`. A screen that discounted only the first line, or that reused one line's rate price for the next, would still pass. An order with several services is the ordinary case at a counter, so it deserves its own check.

I add a test that taps cells 0 and 1 with a card giving an 80 service discount. In `@Before` the shop's services are stored in the order 洗车 30, 打蜡 80, 补胎 20. The other test already confirms that cell 0 is 洗车, so cell 1 is probably 打蜡. The expected rates follow directly. 30 at 80% gives "24.00", the value the existing test already asserts. 80 at 80% gives "64.00". With only one line checked today, the second value is never compared against anything.

The test also asserts that the two rows stack through `assertRowsStack`, as the other list checks do. This makes sure the second line really exists and is laid out, not just held in the model.

After 开单, the test reads index 0 and index 1 of the stored `Services` array. I assume the lines keep the order they were tapped in, which is probably how the screen builds them. The test pins that down too.

Reading a row's money takes a chained `findViewById` and `getText().toString()` on an `EditText`, and this test needs it twice. I put that in a small private helper beside `grid()` rather than repeating the cast. The existing tests stay exactly as they are, so none of their checks change.

No new imports are needed. The saved array is read inline through `getAsJsonArray`, the same way the existing member test reads it.

@@ -72,6 +72,11 @@
 
     private GridView grid() {
         return screen.findViewById(R.id.gv_consumption_order);
+    }
+
+    /** The money shown on the order's line at this position. */
+    private String lineMoney(ViewGroup lines, int position) {
+        return ((EditText) lines.getChildAt(position).findViewById(R.id.tv_co_xflb_money)).getText().toString();
     }
 
     @Test
@@ -246,6 +251,25 @@
         assertEquals("38.68", ((EditText) lines.getChildAt(0).findViewById(R.id.tv_co_xflb_money)).getText().toString());
     }
 
+    @Test
+    public void eachServiceLineTakesTheCardDiscount() {
+        openForMember("80", "90");
+
+        grid().performItemClick(null, 0, 0); // 洗车, 30
+        grid().performItemClick(null, 1, 1); // 打蜡, 80
+
+        ViewGroup lines = screen.findViewById(R.id.ll_co_xflb);
+        assertRowsStack(lines, 2);
+        assertEquals("24.00", lineMoney(lines, 0));
+        assertEquals("64.00", lineMoney(lines, 1));
+        assertReachable(screen.findViewById(R.id.ll_co_kd));
+        screen.findViewById(R.id.ll_co_kd).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject order = server.store.table("consumptions").get(0);
+        assertEquals("24.00", order.getAsJsonArray("Services").get(0).getAsJsonObject().get("RatePrice").getAsString());
+        assertEquals("64.00", order.getAsJsonArray("Services").get(1).getAsJsonObject().get("RatePrice").getAsString());
+    }
+
     /** A received car's order with a tyre scanned out (扫码出库): the tyre leaves the shop as its outbound scan record. */
     @Test
     public void tyreScannedOutIsTheShopsOutboundScanRecord() {
